Several checks in the wallpaper tests pass whether or not the running wallpaper reacted, so they do not prove what their comments claim. The out-of-range background check would also pass with no preference listener at all. The falling-type loop's first write may match what start already shows. The scroll test says the whole layer stays put but never checks it. The after-destroy check covers only the background, not tint, falling type or touch effect. Each of these checks should fail if the behaviour it names were missing.

The tests start the live wallpaper service, build an engine by hand, and then inspect the BgLayer that the Director runs. Most checks follow a preference write and look at the layer afterwards. A check of that shape only proves something if the state it expects differs from the state before the write. Otherwise a dead listener gives the same result. Reading the tests with that in mind, I find several places where the expected state is the state the layer already had.

The clearest case is in backgroundIsPickedScaledAndTinted. The test writes bg 3 before start, confirms bg4.jpg, then writes bg 9 and expects bg4.jpg to stay. The comment says index 9 is past the six pictures. But nothing in the test shows that a write made after start reaches the layer at all. If the listener were never registered, or registered on different preferences, the picture would also stay bg4.jpg, and the test would pass. The rejection of bad indexes is indistinguishable from no reaction.

To make that check meaningful, I first write a valid index while the wallpaper runs and see the picture change. Writing bg 1 must give bg2.jpg, which proves the listener is live. Then bg 9 must leave bg2.jpg showing. After the rejected write, bg 5 must give bg6.jpg, the last of the six, which shows the listener still reacts afterwards. The naming follows from the file's own examples: index 3 gives bg4.jpg and the settings dialog's item 4 gives bg5.jpg, so index i gives bg(i+1).jpg. I leave scale and tint out of these later checks. The test only pins them on the picture chosen at start, and I don't want to assert something about replacement sprites that the code may legitimately do another way.

fallTypePicksSnowTexture has the same weakness in a milder form. It writes types 0, 1, 2, 3 in order. Types 1 to 3 each follow a different type, so those writes must change the texture. The first write, type 0, may well match the falling system that start already built; the start test checks only that one exists at z 1, not its texture. If the default is type 0, the snow1.png check passes without the listener doing anything. I cannot rely on knowing the default, so I order the writes so that every type is also reached from a different type: 3, 0, 1, 2, 3. Whatever the default, 0 follows 3, 1 follows 0, 2 follows 1, and the final 3 follows 2. Every texture is therefore checked at least once right after a write that had to change it.

I also sharpen that loop to compare each texture name with the previous step's. After the first step the name must differ. This says directly what the loop is for, and it fails if a write is silently ignored. For example, under the present lines, with a default of type 0, the first round shows snow1.png before and after its write. Under the new order, the round that writes 0 comes right after 3, so snow4.png must turn into snow1.png.

I compare names rather than node identity on purpose. The comment says each write replaces the falling system instead of adding one. Asserting that the old node is gone from the children would tie the test to one reading of "replaces". The existing count check already guarantees no extra system piles up at z 1, and a changed name proves the write took effect. Both hold whether the code swaps the node or retextures it.

Because the falling system is now fetched in three places, I add a small helper beside picture and burst. It returns the single ParticleLiuxing at z 1 and fails if there are more or fewer. It replaces the repeated children call plus size check. The start test's count check becomes a call to the helper, which asserts the same count of one.

scrollMovesBackgroundLayer checks only that layerBg ends at x -384 after a half-way scroll. The comment says the scroll moves layerBg and not the whole layer, but the layer's own position is never looked at. So a bug that moved both, or moved only the layer and happened to leave layerBg right, would slip through. I record the layer's x and y before scrolling and check they are unchanged afterwards.

The scroll check has a second, quieter weakness. If layerBg happened to sit at -384 for some other reason, the check would prove nothing about the scroll. I first scroll to offset 0 and record layerBg's x there. Then I require the half-way position to differ from it. Finally I scroll back to 0 and require layerBg to return to the recorded x. That pins down that the position follows the offset in both directions, not just once. I do not assert a particular value for offset 0. The formula that gives -384 is in the engine and layer code, and I would only be guessing at the value for another offset.

settingsReachRunningWallpaperUntilDestroyed claims that after onDestroy the listener is unregistered. It checks this with a single bg write. A listener that is only partly torn down, or a second registration path for some keys, would pass that. The test has already shown red, bg and touch_effect reaching the layer through the settings screen, so those same keys are the natural ones to check after destroy.

After destroy I write red 0, and the tint must stay at the 40 the seek bar set. I write touch_effect true, and the burst must stay absent. For the falling type, I record the texture name before destroy and pick a type whose texture differs: type 1 if snow1.png is showing, otherwise type 0. Then I check that the name is unchanged after the write. That way each post-destroy write is one a live listener would have had to act on. The red key is the one backgroundIsPickedScaledAndTinted already writes, and the seek bar probably stores its progress under the same key, since the test already relies on it changing the running tint.

Nothing about start, the LauncherHint shadow, or the touch test changes, and no existing assertion is dropped or loosened. The out-of-range check now expects bg2.jpg instead of bg4.jpg, only because a valid write now comes before it; it still checks that index 9 leaves the picture alone. The comment on the destroy step and the one on the bg 9 write are updated to say what the new checks establish.

Edge cases I have considered: a put with the same value as an existing key does not notify listeners, so each write in the new sequences changes its key's value. The falling sequence never repeats a type twice in a row. The post-destroy falltype is chosen to differ from the texture showing, and red 0 and touch_effect true both differ from the values the settings controls just wrote. In the settings test, the first-time writes of keys are notified anyway, so none of the new checks rests on notification rules beyond that.

@@ -116,6 +116,16 @@
 		return bursts.isEmpty() ? null : bursts.get(0);
 	}
 
+	/**
+	 * The single falling-particle system at z 1. Writes to falltype replace it rather than add
+	 * one, so more or fewer than one fails the test.
+	 */
+	private static ParticleLiuxing falling(BgLayer layer) {
+		List<ParticleLiuxing> falling = children(layer, ParticleLiuxing.class, 1);
+		assertEquals(1, falling.size());
+		return falling.get(0);
+	}
+
 	private void touch(int action, float x, float y) {
 		// Down time, event time and meta state are 0; x and y are screen coordinates with y from
 		// the top.
@@ -138,7 +148,7 @@
 			// with an endless action.
 			assertTrue(star.getAction() instanceof RepeatForever);
 		}
-		assertEquals(1, children(layer, ParticleLiuxing.class, 1).size());
+		falling(layer);
 		// The burst exists from the start but stays stopped until a touch.
 		assertFalse(burst(layer).isRunning());
 	}
@@ -156,24 +166,44 @@
 		assertEquals(20, picture.getColor().g);
 		assertEquals(30, picture.getColor().b);
 
-		// Index 9 is past the six pictures, and the picture stays bg4.
+		// A valid index written while running must switch the picture first. Without this the
+		// out-of-range check below would pass even if no write ever reached the layer.
+		prefs().edit().putInt("bg", 1).commit();
+		assertEquals("bg2.jpg", picture(layer).getTexture().getName());
+
+		// Index 9 is past the six pictures, and the picture stays bg2.
 		prefs().edit().putInt("bg", 9).commit();
-		assertEquals("bg4.jpg", picture(layer).getTexture().getName());
+		assertEquals("bg2.jpg", picture(layer).getTexture().getName());
+
+		// Index 5 is the last of the six, so the listener still reacts after the rejected write.
+		prefs().edit().putInt("bg", 5).commit();
+		assertEquals("bg6.jpg", picture(layer).getTexture().getName());
 	}
 
 	@Test
 	public void fallTypePicksSnowTexture() {
 		BgLayer layer = start();
-		for (int type = 0; type < 4; type++) {
+		// The first write may match the type start already shows, so it proves nothing alone.
+		// In this order every type is also reached from a different one: 0 after 3, 1 after 0,
+		// 2 after 1 and the final 3 after 2, so each texture is checked after a write that had
+		// to change it.
+		int[] types = { 3, 0, 1, 2, 3 };
+		String previousName = null;
+		for (int type : types) {
 			prefs().edit().putInt("falltype", type).commit();
 			// Each write replaces the falling system instead of adding one, so exactly one stays
 			// at z 1.
-			List<ParticleLiuxing> falling = children(layer, ParticleLiuxing.class, 1);
-			assertEquals(1, falling.size());
+			ParticleLiuxing current = falling(layer);
+			String name = current.getTexture().getName();
 			// Type i gives snow(i+1).png: 0 gives snow1.png and 3 gives snow4.png.
-			assertEquals("snow" + (type + 1) + ".png", falling.get(0).getTexture().getName());
-			assertEquals(0, falling.get(0).getPositionX(), 0.001f);
-			assertEquals(80, falling.get(0).getPositionY(), 0.001f);
+			assertEquals("snow" + (type + 1) + ".png", name);
+			assertEquals(0, current.getPositionX(), 0.001f);
+			assertEquals(80, current.getPositionY(), 0.001f);
+			if (previousName != null) {
+				// Every write after the first switches to another type, so the texture changes.
+				assertFalse(name.equals(previousName));
+			}
+			previousName = name;
 		}
 	}
 
@@ -204,9 +234,21 @@
 	@Test
 	public void scrollMovesBackgroundLayer() {
 		BgLayer layer = start();
+		float layerX = layer.getPositionX();
+		float layerY = layer.getPositionY();
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		float leftX = layer.layerBg.getPositionX();
 		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -480, 0);
 		// A half-way scroll moves layerBg, not the whole layer, to x -384.
 		assertEquals(-384, layer.layerBg.getPositionX(), 0.001f);
+		assertEquals(layerX, layer.getPositionX(), 0.001f);
+		assertEquals(layerY, layer.getPositionY(), 0.001f);
+		// At the left end layerBg sits elsewhere, so -384 comes from the scroll itself.
+		assertTrue(Math.abs(leftX + 384) > 0.001f);
+		// Scrolling back to the left end returns layerBg to where it was there.
+		engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		assertEquals(leftX, layer.layerBg.getPositionX(), 0.001f);
+		assertEquals(layerX, layer.getPositionX(), 0.001f);
 	}
 
 	@Test
@@ -223,10 +265,20 @@
 		((CheckBox) settings.findViewById(R.id.touch_effect)).performClick();
 		assertNull(burst(layer));
 
-		// onDestroy unregisters the listener, so the later bg write leaves bg5 showing.
+		// onDestroy unregisters the listener for every key, so none of the later writes reach
+		// the layer: bg5, the red of 40, the falling texture and the removed burst all stay.
+		String fallName = falling(layer).getTexture().getName();
+		// A type other than the one showing, so a live listener would have to change the texture.
+		int otherType = "snow1.png".equals(fallName) ? 1 : 0;
 		engine.onDestroy();
 		service.destroy();
 		prefs().edit().putInt("bg", 0).commit();
 		assertEquals("bg5.jpg", picture(layer).getTexture().getName());
+		prefs().edit().putInt("red", 0).commit();
+		assertEquals(40, picture(layer).getColor().r);
+		prefs().edit().putInt("falltype", otherType).commit();
+		assertEquals(fallName, falling(layer).getTexture().getName());
+		prefs().edit().putBoolean("touch_effect", true).commit();
+		assertNull(burst(layer));
 	}
 }
